Bank codes are read differently depending on which lookup handles them. Only the icon lookup drops a leading vp_, so a card sent as "vp_ICBC" gets the right icon but the default logo, background and card color. Lowercasing follows the device locale, so on a Turkish-locale phone codes containing an I, such as ICBC or CIB, match no drawable and no color group. Surrounding spaces also defeat every lookup. The card color rules are a long chain of string comparisons that is hard to extend. Every lookup should treat the same code the same way.

Today the bank code passes through four different paths. getBankIconId strips "vp_" when the raw string starts with exactly that lowercase prefix. It then lowercases the rest and asks ResourceUtil for yp_ plus the code. getBankBgId lowercases and prepends yp_bank_bg_ with no prefix handling. getBankLogoId lowercases and hands the result to getDrawableId, which adds yp_ when it is missing. getBankCardBgName lowercases and compares the result against literal codes. None of them trims, and all of them call toLowerCase() with no locale argument.

Take "vp_ICBC" as an example. The icon resolves to yp_icbc. The logo looks up yp_vp_icbc and the background looks up yp_bank_bg_vp_icbc. Both probably return 0 and fall back to yp_bank_logo_d and yp_bank_bg_d. The card color compares "vp_icbc" against the red group, finds no match and returns "bandCardBGBule". One card therefore shows the right icon but the wrong logo, background and color.

The locale problem is quieter and worse. toLowerCase() uses the default locale. Under Turkish rules an uppercase I becomes a dotless ı. Then "ICBC" becomes "ıcbc" and "CIB" becomes "cıb". Those strings never equal "icbc" or "cib", and no drawable with that name can exist. So on such a device every bank whose code holds an I loses its logo and background, and ICBC loses its color. The code is not even wrong on its face.

I want a single private normalizer that every bank-code lookup goes through. It trims the string, lowercases it with Locale.US so the result does not depend on the device, and then strips a leading "vp_". Stripping after lowercasing means "VP_ICBC" loses its prefix too. The old icon path did not strip that, because it checked the raw string. That case is a small behavior change, but it only moves the result toward the drawable the code clearly names. The normalizer calls trim on its argument, so a null argument still throws a NullPointerException. That keeps the one documented case where getBankCardBgName throws.

I considered a different fix: copying the icon method's prefix check into the other three methods and adding Locale.US at each toLowerCase call. That would fix today's symptoms and leave four copies of the rule to drift apart. One helper, plus a constant for the prefix, keeps the rule in one place. I keep the guards each method already has. getBankIconId still returns 0 for a null or empty raw code without any lookup. getBankBgId and getBankLogoId still skip the lookup for an empty code and fall back to their defaults. A string of only spaces passes those guards and normalizes to an empty code. The icon lookup then asks for yp_ and the logo lookup does the same through getDrawableId. That name probably matches nothing, so both take the existing zero fallback. That is what happened before, with the spaces still attached.

The icon lookup keeps calling ResourceUtil.getDrawableId, not this class's own getDrawableId. The two may differ, and switching would change which resources the icon can find. Only the string passed in changes. The background and logo keep their try blocks and their zero checks as they are. getBankLogoId can still receive a code that already starts with yp_, such as "yp_boc". The normalizer leaves that prefix alone and getDrawableId leaves it alone too, so it still resolves to yp_boc.

For the card color I want to replace the if-else chain with a table. A static map from normalized code to color name is filled once in a static block, one call per color group. The whole method becomes a map lookup with a default of "bandCardBGBule". The chain had one odd feature: its second group explicitly assigned "bandCardBGBule", which is also the default. In the table those codes still get that name explicitly. That keeps the groups written out as the comparisons had them and leaves room to change the default later.

Order matters in the chain. The first matching branch wins. A map filled group by group would let a later group overwrite an earlier one. No code appears in two groups today, but I want the table to behave like the chain if that ever happens. So the helper that fills a group skips codes that are already present, and the first group to name a code still wins. I wrap the finished map in Collections.unmodifiableMap so nothing can change it at runtime. I use explicit generic type arguments rather than the diamond, so the code stays safe on older Android toolchains.

Here is the color result before and after for a few inputs. "ICBC" gives "bandCardBGRed" both before and after on an English device. On a Turkish device it gives "bandCardBGBule" today and "bandCardBGRed" after. "vp_abc" gives "bandCardBGBule" today, because "vp_abc" is in no group, and "bandCardBGGreen" after. "xyz" gives "bandCardBGBule" both times. The four name strings are exactly the ones the chain produced. The card list adapter compares the returned name against those names, so its comparisons keep working unchanged.

The logo changes the same way. "vp_BOC" looks up yp_vp_boc today and yp_boc after. " CCB " in getBankBgId looks up yp_bank_bg_ followed by "ccb" with its spaces today, which matches nothing. After, it looks up yp_bank_bg_ccb. Plain lowercase codes without a prefix or spaces resolve exactly as before. That is the common path for the three pay-way and card adapters that call getBankLogoId and getBankBgId.

There is one thing to check. If a drawable whose name deliberately carries vp_ were ever shipped, such as yp_vp_something, the logo and background lookups would stop finding it. The icon lookup already ignored such names, so the resource set was probably built around unprefixed codes. Still, the drawable folder should be checked before release.

Several comments become false and need mending. The class header gains a sentence about normalization. The icon comment no longer describes a raw-string prefix check. The background and logo comments now give a vp_ and mixed-case example. The color comment describes the table, the default and the null behavior. The old Chinese comment about removing the vp_ prefix goes away with the lines it explained, because the normalizer's doc comment now covers that rule.

Nothing else in the class changes. The dp and px conversions, amount formatting, phone masking, package info and yuanToFen are all unrelated. The public method names and signatures stay the same, so every existing call site compiles and gets the same result for plain lowercase codes.

A test should pin down several things. It should check normalization of "VP_ICBC", " icbc " and "vp_icbc" to the same color and drawable names. It should run getBankCardBgName with the default locale set to Turkish and check that "ICBC" and "CIB" still map to red and blue. It should check that every code in each group maps to its group's name and that an unknown code maps to "bandCardBGBule". It should also check that a null argument to getBankCardBgName still throws. A resource-backed test could then confirm that getBankLogoId("vp_BOC") returns the same id as getBankLogoId("boc").

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the pay screens: dp and px conversion, amount strings scaled by 100, phone
- * masking, and mapping a bank code to drawable ids or a color name. Each drawable lookup treats 0
- * as not found and falls back to a default drawable. Package name and version come from
+ * masking, and mapping a bank code to drawable ids or a color name. Every bank code lookup first
+ * trims the code, lowercases it independently of the device locale and strips a leading vp_, so
+ * the icon, logo, background and color all agree on what a code means. Each drawable lookup
+ * treats 0 as not found and falls back to a default drawable. Package name and version come from
  * PackageManager for the app's own package.
  */
 package com.melnetec.sdk.android.yeahpay.util;
@@ -14,8 +16,40 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BankUtils {
+
+    /**
+     * Prefix some callers put in front of a bank code; it is not part of any resource name.
+     */
+    private static final String BANK_CODE_PREFIX = "vp_";
+
+    /**
+     * Card color name for codes that belong to no group.
+     */
+    private static final String DEFAULT_CARD_BG_NAME = "bandCardBGBule";
+
+    /**
+     * Normalized bank code to card color name. Codes missing here get DEFAULT_CARD_BG_NAME.
+     */
+    private static final Map<String, String> CARD_BG_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        putCardBgNames(names, "bandCardBGRed",
+                "bccb", "icbc", "gbd", "gzbc", "hxb", "njbc", "pab", "cmb", "boc", "cncb");
+        putCardBgNames(names, "bandCardBGBule",
+                "bohc", "hkb", "ccb", "bocom", "spdb", "srcb", "sdb", "cib");
+        putCardBgNames(names, "bandCardBGGreen",
+                "cmbc", "abc", "psbc");
+        putCardBgNames(names, "bandCardBGOrange",
+                "ceb", "jlnx", "bos");
+        CARD_BG_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -46,20 +80,16 @@
     }
 
     /**
-     * Returns 0 for a null or empty code without any lookup. Otherwise it strips a leading vp_ and
-     * looks up yp_ plus the lowercase code, so "vp_ICBC" becomes yp_icbc.
+     * Returns 0 for a null or empty code without any lookup. Otherwise it looks up yp_ plus the
+     * normalized code, so "vp_ICBC", "VP_ICBC" and " icbc " all become yp_icbc.
      */
     public static int getBankIconId(Context context, String bankCode) {
         if (TextUtils.isEmpty(bankCode)) {
             return 0;
         }
-        // 去掉 vp_ 前缀
-        if (bankCode.startsWith("vp_")) {
-            bankCode = bankCode.substring(3);
-        }
         int iconResourceID;
         try {
-            iconResourceID = ResourceUtil.getDrawableId(context, "yp_" + bankCode.toLowerCase());
+            iconResourceID = ResourceUtil.getDrawableId(context, "yp_" + normalizeBankCode(bankCode));
         } catch (Exception e) {
             e.printStackTrace();
             iconResourceID = ResourceUtil.getDrawableId(context, "yp_bank_icon");
@@ -109,14 +139,14 @@
 
 
     /**
-     * Looks up yp_bank_bg_ plus the lowercase code, so "CCB" gives yp_bank_bg_ccb. An empty code,
-     * an exception or a 0 result all fall back to yp_bank_bg_d.
+     * Looks up yp_bank_bg_ plus the normalized code, so "CCB" and "vp_ccb" both give
+     * yp_bank_bg_ccb. An empty code, an exception or a 0 result all fall back to yp_bank_bg_d.
      */
     public static int getBankBgId(Context context, String bankCode) {
         int bgResourceID = 0;
         if (!TextUtils.isEmpty(bankCode)) {
             try {
-                bgResourceID = getDrawableId(context, "yp_bank_bg_" + bankCode.toLowerCase());
+                bgResourceID = getDrawableId(context, "yp_bank_bg_" + normalizeBankCode(bankCode));
             } catch (Exception e) {
                 e.printStackTrace();
                 bgResourceID = getDrawableId(context, "yp_bank_bg_d");
@@ -129,55 +159,38 @@
     }
 
     /**
-     * Compares the lowercased argument with bank codes, so "ICBC" gives bandCardBGRed and "ABC"
-     * gives bandCardBGGreen. Codes in no group get bandCardBGBule, the same name the second group
-     * assigns. A null argument throws at toLowerCase.
+     * Looks up the normalized argument in the color table, so "ICBC" and "vp_icbc" give
+     * bandCardBGRed and "ABC" gives bandCardBGGreen. Codes in no group get bandCardBGBule, the same
+     * name the blue group assigns. The result does not depend on the device locale. A null
+     * argument throws.
      */
     public static String getBankCardBgName(String bankName) {
-        String bankCode = bankName.toLowerCase();
-        String bgName = "bandCardBGBule";
-        if (bankCode.equals("bccb")
-                || bankCode.equals("icbc")
-                || bankCode.equals("gbd")
-                || bankCode.equals("gzbc")
-                || bankCode.equals("hxb")
-                || bankCode.equals("njbc")
-                || bankCode.equals("pab")
-                || bankCode.equals("cmb")
-                || bankCode.equals("boc")
-                || bankCode.equals("cncb")) {
-            bgName = "bandCardBGRed";
-        } else if (bankCode.equals("bohc")
-                || bankCode.equals("hkb")
-                || bankCode.equals("ccb")
-                || bankCode.equals("bocom")
-                || bankCode.equals("spdb")
-                || bankCode.equals("srcb")
-                || bankCode.equals("sdb")
-                || bankCode.equals("cib")) {
-            bgName = "bandCardBGBule";
-        } else if (bankCode.equals("cmbc")
-                || bankCode.equals("abc")
-                || bankCode.equals("psbc")) {
-            bgName = "bandCardBGGreen";
-        } else if (bankCode.equals("ceb")
-                || bankCode.equals("jlnx")
-                || bankCode.equals("bos")) {
-            bgName = "bandCardBGOrange";
-        }
-        return bgName;
-    }
-
-    /**
-     * getDrawableId adds the yp_ prefix, so "BOC" looks up yp_boc. The inner zero check handles a
-     * missing name; the outer one also handles an empty code or a thrown exception, and every such
-     * case falls back to yp_bank_logo_d.
+        String bgName = CARD_BG_NAMES.get(normalizeBankCode(bankName));
+        return bgName != null ? bgName : DEFAULT_CARD_BG_NAME;
+    }
+
+    /**
+     * Maps every code to bgName. A code that an earlier group already claimed keeps its first
+     * name, the same precedence the old comparison chain gave.
+     */
+    private static void putCardBgNames(Map<String, String> target, String bgName, String... codes) {
+        for (String code : codes) {
+            if (!target.containsKey(code)) {
+                target.put(code, bgName);
+            }
+        }
+    }
+
+    /**
+     * The code is normalized first and getDrawableId adds the yp_ prefix, so "BOC" and "vp_BOC"
+     * both look up yp_boc. The inner zero check handles a missing name; the outer one also handles
+     * an empty code or a thrown exception, and every such case falls back to yp_bank_logo_d.
      */
     public static int getBankLogoId(Context context, String bankCode) {
         int logoResourceID = 0;
         if (!TextUtils.isEmpty(bankCode)) {
             try {
-                logoResourceID = getDrawableId(context, bankCode.toLowerCase());
+                logoResourceID = getDrawableId(context, normalizeBankCode(bankCode));
                 if(logoResourceID == 0){
                     logoResourceID = getDrawableId(context, "yp_bank_logo_d");
                 }
@@ -245,6 +258,19 @@
     }
 
     /**
+     * Trims the code, lowercases it with Locale.US so that a device locale such as Turkish cannot
+     * turn an I into a dotless i, and strips a leading vp_. " VP_ICBC " and "vp_icbc" both become
+     * "icbc". A null code throws at trim.
+     */
+    private static String normalizeBankCode(String bankCode) {
+        String code = bankCode.trim().toLowerCase(Locale.US);
+        if (code.startsWith(BANK_CODE_PREFIX)) {
+            code = code.substring(BANK_CODE_PREFIX.length());
+        }
+        return code;
+    }
+
+    /**
      * Multiplies by 100 in BigDecimal, then intValue drops any fraction, so "12.34" gives 1234 and
      * "0.125" gives 12. A result outside int range keeps only its low 32 bits, and a non-numeric
      * string throws NumberFormatException.
